The exercise edit sheet repeats the same logic in several places. The rule that a time of zero minutes and zero seconds can't be confirmed is written out once for each number picker. The lookup of the exercise's round and position is spelled out for delete, for done and for the image tap. The reps and time selections are near copies of each other. A correction to one copy can easily miss the others. State each of these once, and keep the sheet's behaviour exactly as it is, including defaults, button states and reported values.

The sheet has three pieces of logic that exist in more than one copy: the check that enables btDone, the lookup of the exercise's round and position, and the switch between the reps and time types. None of the copies disagree today, so this is not a bug fix. The risk is that someone later changes one copy and leaves the others behind, and nothing in the code would point out the mismatch.

The btDone check is the clearest case. Both the np1 and np2 listeners assign btDone.isEnabled from the same nested if expression: if the type is "time" and np1 is 0, the result is whether np2 is non-zero, and in every other case it is true. That is one boolean rule spread over two levels of nesting, twice. It flattens to "not time, or np1 is non-zero, or np2 is non-zero", which I can put in one private function, updateDoneEnabled, that both listeners call.

Three inputs confirm that the flattened form is equivalent. With type "time", np1 at 0 and np2 at 0, the present code reaches np2.value != 0 and gives false; the new expression has three false operands and also gives false. With np2 at 3 instead, the present code gives true, and the new expression is true through its last operand. With type "reps" and both pickers at 0, the outer else gives true today, and the first operand gives true afterwards.

I considered deriving the button state from the duration instead, because onDone already returns early when duration is 0L. That would state the rule in one place for both the button and the final guard. However, the present listeners enable the button for any type other than "time", including a null or unknown one, and a duration computed for such a type might well be zero. The button state could then differ from today, so I keep the check on the pickers themselves.

The np1 listener has a second job. When the type is "time" and np1 is at its maxValue, it sets np2 to 0, disables np2 and returns early; otherwise it falls through and enables np2. A single local boolean, secondsLocked, expresses this without the early return: np2 is zeroed only when it is true, and np2.isEnabled is always its negation. If np1 reaches maxValue under "time" with np2 at 7, np2 ends up at 0 and disabled both before and after. One step below the maximum, np2 keeps 7 and is enabled.

I keep the order in that listener, so the button is updated before np2 is forced to 0. At a positive maxValue the order makes no difference, since a non-zero np1 already enables the button. Still, swapping the two steps would be a change that a refactor has no reason to make, and keeping them as they are makes the equivalence easier to check.

For the round and position, the same chain through binding.viewModel, exercise.value and exerciseDetails appears in onDelete, onDone and the image click listener. I replace it with two private properties that have getters. They have to be getters rather than stored values, because binding is a lateinit property and the exercise is read from LiveData at the moment of the tap. With getters, each access still reads the current exercise, as the inline chains do.

The non-null assertions move into the getters unchanged, so a missing exercise or round still fails at the tap, before the callback is called or the event is posted. onDelete becomes particularly small: its two local variables already have the names round and position, so its call to onDeleteExercise stays as written and simply resolves to the properties. The image listener can also assign addExerciseEvent directly, because the apply block around a single assignment adds nothing. The map keeps its "round" and "position" keys.

onRepsSelected and onTimeSelected differ only in the type string and the default duration, so both can delegate to a private selectType that takes those two values. I turn the inverted condition with its else return into a plain early return when the type is already selected. The public overrides stay, because the class implements them for its listener, and each still shows its own default next to its type.

The order inside selectType matters as well: the duration is assigned before the type, exactly as now. Anything observing exerciseType therefore already finds the new default in exerciseDuration when it is notified. With the type at "time" and a duration of 75 000, choosing reps gives a duration of 20 and then the type "reps", before and after. With the type already "reps" and a duration of 45, choosing reps leaves both untouched. A null type is unequal to either string, so it still takes the default.

Nothing changes for the host. CreateWorkoutActivity implements the dialog's Callback and opens the sheet through newInstance, and neither the callback signatures nor the argument order is affected. All the new members are private, so they add nothing that other code could come to depend on. The comment about zero time moves to the shared function, and the one above the np2 listener now says why both pickers run the check.

Tests should pin down the button rule and the lock. For "time", the button is disabled only when both pickers are 0, and for "reps" it is always enabled. np2 is zeroed and disabled at np1's maximum under "time", and enabled again once np1 moves off it. A further case should select the current type again and expect the duration to survive, and another should check that delete, done and the image all report the same round and position for one exercise.

@@ -33,6 +33,11 @@
     private lateinit var mainViewModel: EditWorkoutViewModel
     private lateinit var callback: Callback
 
+    // Read on each access, so they always belong to the exercise currently in the view model
+    private val round: Int get() = binding.viewModel!!.exercise.value!!.exerciseDetails.round!!
+    private val position: Int get() = binding.viewModel!!.exercise.value!!.exerciseDetails.position
+    private val isTime: Boolean get() = binding.viewModel!!.exerciseType.value == "time"
+
     /**
      * Implemented by the activity, where round and position identify the exercise being edited.
      */
@@ -122,33 +127,26 @@
      * already selected changes nothing.
      */
     override fun onRepsSelected() {
-        binding.viewModel!!.apply {
-
-            if (exerciseType.value != "reps") {
-                exerciseDuration.value = 20L
-            } else return
-
-            exerciseType.value = "reps"
-        }
+        selectType("reps", 20L)
     }
 
     /**
      * Works the same way for time, with a default of 30 000 milliseconds.
      */
     override fun onTimeSelected() {
-        binding.viewModel!!.apply {
-
-            if (exerciseType.value != "time") {
-                exerciseDuration.value = 30 * 1000L
-            } else return
-
-            exerciseType.value = "time"
-        }
+        selectType("time", 30 * 1000L)
+    }
+
+    private fun selectType(type: String, defaultDuration: Long) {
+        val viewModel = binding.viewModel!!
+
+        if (viewModel.exerciseType.value == type) return
+
+        viewModel.exerciseDuration.value = defaultDuration
+        viewModel.exerciseType.value = type
     }
 
     override fun onDelete() {
-        val round = binding.viewModel!!.exercise.value!!.exerciseDetails.round!!
-        val position = binding.viewModel!!.exercise.value!!.exerciseDetails.position
         callback.onDeleteExercise(round, position)
         dismiss()
     }
@@ -167,8 +165,8 @@
         if (duration == 0L) return
 
         callback.onEditExercise(
-            binding.viewModel!!.exercise.value!!.exerciseDetails.round!!,
-            binding.viewModel!!.exercise.value!!.exerciseDetails.position,
+            round,
+            position,
             binding.viewModel!!.exerciseType.value!!,
             duration
         )
@@ -191,61 +189,34 @@
         return milis
     }
 
+    // A time of zero minutes and zero seconds can't be saved
+    private fun updateDoneEnabled() {
+        binding.btDone.isEnabled = !isTime || binding.np1.value != 0 || binding.np2.value != 0
+    }
+
     private fun npListeners() {
 
         binding.np1.setOnValueChangedListener { _, _, _ ->
 
-            // A time of zero minutes and zero seconds can't be saved
-            binding.btDone.isEnabled = if (binding.viewModel!!.exerciseType.value == "time") {
-                if (binding.np1.value == 0) {
-                    binding.np2.value != 0
-
-                } else true
-
-            } else true
+            updateDoneEnabled()
 
             // At the largest minute value the seconds are forced to 0 and locked, so the time
             // can't go past np1's maximum in whole minutes.
-            if (binding.viewModel!!.exerciseType.value == "time") {
-
-                if (binding.np1.value == binding.np1.maxValue) {
-                    binding.np2.value = 0
-                    binding.np2.isEnabled = false
-                    return@setOnValueChangedListener
-                }
-            }
-
-            binding.np2.isEnabled = true
-
-        }
-
-        // Repeats the zero-time check, since either picker can bring the total to zero.
-        binding.np2.setOnValueChangedListener { _, _, _ ->
-            binding.btDone.isEnabled = if (binding.viewModel!!.exerciseType.value == "time") {
-                if (binding.np1.value == 0) {
-                    binding.np2.value != 0
-
-                } else true
-
-            } else true
-
-        }
+            val secondsLocked = isTime && binding.np1.value == binding.np1.maxValue
+            if (secondsLocked) binding.np2.value = 0
+            binding.np2.isEnabled = !secondsLocked
+
+        }
+
+        // Both pickers run the zero-time check, since either can bring the total to zero.
+        binding.np2.setOnValueChangedListener { _, _, _ -> updateDoneEnabled() }
 
         // Instead of using the callback, the image posts the exercise's round and position as
         // addExerciseEvent on the EditWorkoutViewModel obtained with the activity, then closes the
         // sheet.
         binding.image.setOnClickListener {
 
-            val event = mapOf(
-                "round" to binding.viewModel!!.exercise.value!!.exerciseDetails.round!!,
-                "position" to binding.viewModel!!.exercise.value!!.exerciseDetails.position
-            )
-
-            mainViewModel.apply{
-
-                addExerciseEvent.value = event
-
-            }
+            mainViewModel.addExerciseEvent.value = mapOf("round" to round, "position" to position)
 
 
             dismiss()
